The restart lambda for the AR screen takes two change masks in its constructor but silently throws the first one away: it always replays the screen with the fixed first mask 805306375, whatever the caller passed. A caller that knows better which of the first arguments have changed has no way to say so. I'd like an opt-in way to have the caller's first mask used when the screen is replayed. Every existing construction must keep the fixed first mask exactly as today, and the second mask must be handled as now.

Today the class captures the AppState, the six flags, the failure reason, the message, the seven actions and the value callback, plus two trailing ints. Only the second int, `i6`, is stored, as `$$changed1`. The first int, `i`, is accepted and then dropped. `invoke` always calls `ArScreenKt.ArScreen` with `X.r_2.C(805306375)` as the first mask and `X.r_2.C(this.$$changed1)` as the second. The constructor's signature suggests the caller controls both masks, but it controls only one. That mismatch is the gap I want to close, and I want to close it without changing what any current caller gets.

The obvious fix would be to store `i` and pass it straight through in place of the constant. That changes behaviour for everyone who builds the object today: they pass some value for `i` and currently get 805306375 regardless. If they suddenly got their own value, `ArScreen` would receive a different first mask than it does now. So the caller's mask has to be opt-in. I keep the existing nineteen-argument constructor with exactly the same parameters and make it delegate to a new overload that takes one extra boolean. The old constructor passes `false`.

The new overload does what the old body did and also keeps `i` in a new `$$changed` field and the boolean in `$useChangedMask`. `invoke` picks the first mask with a single conditional: `$$changed` when the flag is set, otherwise the literal 805306375. It passes that value through `X.r_2.C` exactly as before, so the only difference is which int goes in. The second mask path is untouched. I prefer a boolean over a sentinel value of `i`, such as treating 0 as "use the default". Any int might legitimately be a mask, and a sentinel would quietly reinterpret some caller's real value.

Here is an example with the present lines. Constructing with `i = 5, i6 = 1` replays with `X.r_2.C(805306375)` and `X.r_2.C(1)`. Under the new lines, the same nineteen-argument call still replays with `X.r_2.C(805306375)` and `X.r_2.C(1)`, because the delegation passes `false`. Calling the new overload with `i = 5, i6 = 1, true` replays with `X.r_2.C(5)` and `X.r_2.C(1)`. The same overload with `false` behaves exactly like the old constructor. The value of `i` is then stored but ignored, which matches today's result.

Several comments become false and need mending. The field comment on `$$changed1` says it is "the only int kept" and that the first mask "is always" the constant. Neither holds once `$$changed` exists and the flag can override the constant. The constructor comment says only `i6` of the two trailing ints is kept, which is also no longer true. The class header says invoke replays the arguments with the composer. I extend it to say the first mask is fixed by default and can be taken from the caller on request. I document the new fields next to `$$changed1` so the two masks are described together.

No name other code may rely on changes. The existing public fields, the existing constructor signature and `invoke` all stay, and the class still implements `J2.e_2` the same way. The new fields are public and final like their neighbours, following the file's pattern of exposing captured state. Nothing new needs importing, since the change only uses primitives and what the file already calls.

A test should pin down three things. First, the nineteen-argument constructor still yields a first mask argument of `X.r_2.C(805306375)` for any `i`, including 0 and a value like 5. Second, the new overload with `true` forwards `X.r_2.C(i)`. Third, in both cases the second mask is `X.r_2.C(i6)` and all other captured arguments reach `ArScreen` in the same order. Checking that `$$changed` holds `i` after either constructor is cheap and guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument for ArScreenKt.ArScreen: the AppState, six flags, a failure reason, a
- * message, seven actions and one value callback. invoke replays them with the composer.
+ * message, seven actions and one value callback. invoke replays them with the composer. The first
+ * change mask is fixed by default; a caller may ask for its own first mask to be used instead.
  */
 package app.ui3;
 
@@ -27,16 +28,29 @@
     public final J2.c_2 $onValueChange;
     public final J2.a_2 $onAction7;
     /**
-     * The only int kept; invoke passes it through X.r_2.C as the second mask, while the first mask
-     * is always X.r_2.C(805306375).
+     * The first mask given to the constructor. invoke passes it through X.r_2.C as the first mask
+     * only when $useChangedMask is set; otherwise the first mask stays X.r_2.C(805306375).
+     */
+    public final int $$changed;
+    public final boolean $useChangedMask;
+    /**
+     * invoke passes it through X.r_2.C as the second mask, whichever first mask is used.
      */
     public final int $$changed1;
 
     /**
-     * Parameters are stored in the same order invoke passes them on, and of the two trailing ints
-     * only i6 is kept.
+     * Parameters are stored in the same order invoke passes them on. Both trailing ints are kept,
+     * but this overload leaves the first mask fixed at X.r_2.C(805306375).
      */
     public TrackingStatusContent(AppState appState, boolean z, boolean z2, TrackingFailureReason trackingFailureReason, String str, boolean z3, boolean z4, boolean z5, boolean z6, J2.a_2 action, J2.a_2 action2, J2.a_2 action3, J2.a_2 action4, J2.a_2 action5, J2.a_2 action6, J2.c_2 valueCallback, J2.a_2 action7, int i, int i6) {
+        this(appState, z, z2, trackingFailureReason, str, z3, z4, z5, z6, action, action2, action3, action4, action5, action6, valueCallback, action7, i, i6, false);
+    }
+
+    /**
+     * Like the overload above; when useChangedMask is true, invoke passes i through X.r_2.C as the
+     * first mask instead of the fixed one.
+     */
+    public TrackingStatusContent(AppState appState, boolean z, boolean z2, TrackingFailureReason trackingFailureReason, String str, boolean z3, boolean z4, boolean z5, boolean z6, J2.a_2 action, J2.a_2 action2, J2.a_2 action3, J2.a_2 action4, J2.a_2 action5, J2.a_2 action6, J2.c_2 valueCallback, J2.a_2 action7, int i, int i6, boolean useChangedMask) {
         this.$model = appState;
         this.$isTracking = z;
         this.$isReady = z2;
@@ -54,13 +68,16 @@
         this.$onAction6 = action6;
         this.$onValueChange = valueCallback;
         this.$onAction7 = action7;
+        this.$$changed = i;
+        this.$useChangedMask = useChangedMask;
         this.$$changed1 = i6;
     }
 
     @Override // J2.e_2
     public final Object invoke(Object obj, Object obj2) {
         X.q_2 composer = (X.q_2) obj;
-        ArScreenKt.ArScreen(this.$model, this.$isTracking, this.$isReady, this.$failureReason, this.$message, this.$showPlanes, this.$pointCloudVisible, this.$showInstructions, this.$showSettings, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onValueChange, this.$onAction7, composer, X.r_2.C(805306375), X.r_2.C(this.$$changed1));
+        int firstMask = this.$useChangedMask ? this.$$changed : 805306375;
+        ArScreenKt.ArScreen(this.$model, this.$isTracking, this.$isReady, this.$failureReason, this.$message, this.$showPlanes, this.$pointCloudVisible, this.$showInstructions, this.$showSettings, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onValueChange, this.$onAction7, composer, X.r_2.C(firstMask), X.r_2.C(this.$$changed1));
         return w2.m_2.a;
     }
 }
